When the MSMQ receive cannot be started, the source hands the error to an exception listener and start() returns normally. The flow then looks started although no message will ever arrive from the queue, and whoever starts it cannot tell. Please add an optional boolean setting on the source, failOnStartError, off by default. When it is on, a failed start should come out of start() as a Mule exception that keeps the original cause, and the exception listener should not be called for it. With the setting off or absent, behaviour must stay exactly as it is today.

The two catch clauses at the end of start() decide what a failed start looks like from outside. A MessagingException goes to the exception listener of the flow construct, and any other Exception goes to the one on the Mule context. Neither clause throws, so start() completes normally in both cases. The existing comment says this outright: the method returns normally and the stop handle stays null.

That is a defensible default, since one unreachable queue need not stop everything else from coming up. For an application whose only purpose is to read that queue it is a poor outcome, though. The caller of start() gets the same normal return for a working receive and for one that never began, and the only trace of the difference is whatever the listener does with the exception. The method already declares MuleException, so the signature has room to report the failure. What is missing is a way to ask for it.

I want this to be opt-in. Always throwing would be simpler, but it would change the result for every existing configuration that tolerates an absent queue today. A boolean field that starts as false keeps those configurations on the present path, including which listener receives which exception. When the setting is on, I throw in place of calling the listener. Doing both would hand the same failure to two parties, and the caller who receives the exception is the one who asked to deal with it.

The receive arguments are held as Object and converted when the source starts, and I considered treating the new setting likewise. It does not fit. The setting is read precisely when something in start() has gone wrong, and that something may be a conversion. If the setting itself had to be converted in the same place, a failure before or during that step would leave its value unknown just when it is needed. A plain boolean setter means the value is settled before start() runs. The comments that speak of every configured value being converted therefore have to narrow to the receive arguments, or they become false.

The shape of the thrown exception needs some care. A MessagingException is already a MuleException, so the first clause can rethrow it untouched, with its event. In the general clause the exception may also be a MuleException of another kind, and I pass that on as it is, because a caller may want to distinguish connection trouble by type. Everything else is wrapped in a MessagingException with the failedToStart message for receive, no event, and the original as its cause. No event is right here because a source start has no incoming message.

Take a receive that throws new IllegalStateException("no queue"). Under the present lines the context listener gets that exception and start() returns. With the setting off, the same happens. With failOnStartError set to true, start() throws a MessagingException whose cause is that IllegalStateException, and the listener hears nothing. If a MessagingException is raised instead, today the flow construct's listener gets it together with its event; with the setting on, the very same instance leaves start().

Some limits remain. The clauses catch Exception, so an Error passes through as it does now, whatever the setting. A failure that occurs later, after the receive has started, is outside this setting, and the setter's comment speaks only of start(). If the source is configured through an XML namespace, the schema and its parser probably need a matching attribute before users can write it there; that has to be checked separately. Setting the property on the object works without it.

Tests should pin both sides of the switch. With the setting untouched, a failing receive must leave start() returning normally, with exactly one call to the right listener for each of the two clauses. With it on, I would check three inputs: a MessagingException and another MuleException, each coming out as the same instance, and a runtime exception coming out wrapped with its cause intact. In all three the listeners must stay uncalled. A successful start with the setting on should behave like any other.

@@ -1,9 +1,10 @@
 /*
  * Starts an MSMQ receive when the flow starts and ends it when the flow stops. start() gets the
- * connector through a connection manager's process template and converts each raw configured value
+ * connector through a connection manager's process template and converts each raw receive argument
  * to the type declared by its matching underscore field. Inside the template callback it calls
  * receive on the connector, with this processor as the callback for incoming messages. It keeps
- * the returned stop handle, which stop() uses.
+ * the returned stop handle, which stop() uses. A receive that cannot be started is reported to an
+ * exception listener, or thrown from start() when failOnStartError is set.
  */
 package org.mule.modules.msmq.sources;
 
@@ -33,7 +34,7 @@
 
 
     /**
-     * Each configured value is held as an Object until start() converts it; the underscore fields
+     * Each receive argument is held as an Object until start() converts it; the underscore fields
      * next to them are never assigned, and only their declared types are read.
      */
     protected Object queueName;
@@ -51,6 +52,11 @@
      * before then.
      */
     private StopSourceCallback stopSourceCallback;
+    /**
+     * Whether start() throws when the receive cannot be started. This is a plain boolean and not
+     * converted by start(), because it must be known even when a conversion there fails.
+     */
+    private boolean failOnStartError = false;
 
     public ReceiveMessageSource(String operationName) {
         super(operationName);
@@ -80,6 +86,16 @@
 
     public void setPassword(Object value) {
         this.password = value;
+    }
+
+    /**
+     * Chooses what happens when the receive cannot be started.
+     *
+     * @param value true to have start() throw the failure to its caller, false (the default) to
+     *              pass it to an exception listener and let start() return normally
+     */
+    public void setFailOnStartError(boolean value) {
+        this.failOnStartError = value;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,10 +147,21 @@
             , null, ((MuleEvent) null));
 
         } catch (MessagingException e) {
-            // Failures are passed to an exception listener and not thrown, so start() returns
-            // normally and the stop handle stays null.
+            if (failOnStartError) {
+                // The caller gets the failure in place of the exception listener.
+                throw e;
+            }
+            // Without failOnStartError, failures are passed to an exception listener and not
+            // thrown, so start() returns normally and the stop handle stays null.
             getFlowConstruct().getExceptionListener().handleException(e, e.getEvent());
         } catch (Exception e) {
+            if (failOnStartError) {
+                // A Mule exception keeps its own type, so callers can still tell the kinds apart.
+                if (e instanceof MuleException) {
+                    throw (MuleException) e;
+                }
+                throw new MessagingException(CoreMessages.failedToStart("receive"), ((MuleEvent) null), e);
+            }
             getMuleContext().getExceptionListener().handleException(e);
         }
 
